Calendar events can store a sync time stamp in the row whose calendar_id is -1, but there is no way to read it back. A caller that wants the last stored time stamp, for example to ask the server only for changes since then, has to rebuild the query and the -1 selection itself. The model should offer reading that value back, returning nothing when none has been stored yet.

Today saveTimeStamp builds ContentValues with calendar_id set to -1 and time_stamp set to the given string. It queries the provider for calendar_id = ? with "-1" and then updates that row or inserts it. The class is the only place that knows about this -1 convention, yet it offers no read. The calendar fragment holds a bare `new CalendarEvent()` only to call saveTimeStamp, so the write side lives here. Any code that needs the stored value would have to repeat the selection string and the magic -1 elsewhere, and would drift if the convention ever changed.

I want a read that sits next to the write and uses the same selection. It should be static. Reading needs no event fields, and making it static spares callers the placeholder-instance pattern. saveTimeStamp stays an instance method so existing callers are untouched. The projection asks only for "time_stamp" instead of CalendarTable.CalendarColumns.columns. That array probably includes the column, but I have not checked, and naming the one column I read avoids depending on it. The column index is still looked up with getColumnIndex and checked against -1, so a provider that drops the column yields null rather than an exception.

Edge cases follow the shape of saveTimeStamp. A null cursor, an empty cursor, a missing column or a SQL NULL value all return null. This matters because a row with calendar_id -1 may exist without a time stamp ever having been written. Exceptions are logged through Timber with the method name prefix, as save does, and are not rethrown. The cursor is closed in finally. The method returns from inside the try only after reading the string, so the finally still closes the cursor before control leaves. The class header comment names saveTimeStamp and the -1 row, so it gets a mention of the read side as well. Nothing else in the file changes, and save, the Parcel order and the Gson fields stay as they are.

Take two examples. On a fresh install, before any sync, the query for calendar_id = "-1" finds no row, so moveToNext is false and readTimeStamp returns null. Today a caller has no method to call at all. After saveTimeStamp(resolver, "2020-01-01T00:00:00") has inserted the row, readTimeStamp(resolver) returns "2020-01-01T00:00:00". A second saveTimeStamp with a newer string updates the same row, and the read then returns the newer string. This holds because both methods select the same calendar_id, and the update path in saveTimeStamp reuses that row.

A test against a provider or an in-memory resolver should pin four things. It should check null before any save and the exact string after one save. It should check the latest string after two saves. It should also check null when the -1 row exists but its time_stamp is NULL.

@@ -3,8 +3,8 @@
  * travel as a Parcelable, and that can be written to the calendar content provider. save() adds,
  * changes or removes the provider row whose calendar_id matches this event, depending on the
  * active flag and whether that row already exists. saveTimeStamp() keeps a time stamp in the row
- * whose calendar_id is -1. The Parcel constructor and writeToParcel must list the fields in the
- * same order.
+ * whose calendar_id is -1, and readTimeStamp() reads it back. The Parcel constructor and
+ * writeToParcel must list the fields in the same order.
  */
 package com.belnerel.admin.model;
 
@@ -216,6 +216,32 @@
         }
     }
 
+    /**
+     * Returns the time stamp kept by saveTimeStamp in the row whose calendar_id is -1, or null if
+     * that row does not exist, holds no time stamp or cannot be read. Errors are logged and not
+     * rethrown.
+     */
+    public static String readTimeStamp(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarTable.contentUri, new String[]{"time_stamp"}, "calendar_id = ?"
+                    , new String[]{String.valueOf(-1)}, null);
+            if (cursor != null && cursor.moveToNext()) {
+                int index = cursor.getColumnIndex("time_stamp");
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "readTimeStamp: Error reading Calendar Events time stamp");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
